An inquiry's quantity can be read only as raw text, so each screen must work out for itself whether the unit is already in it. Provide a display-ready quantity for a given unit that never repeats the unit and stays blank when no quantity was given.

The model offers getQuantity, which returns the stored text and nothing more. That text is free-form enough that the unit may or may not be part of it: the inquiry detail activity lower-cases both the quantity and a unit and tests whether one contains the other. That rule is about what the quantity field holds, so it belongs beside the field. Otherwise any other screen that shows a quantity has to repeat it.

I don't want to change getQuantity itself. Existing code compares its raw result, and the model doesn't know the unit. A separate formatQuantity that takes the unit as an argument leaves that getter alone, and because it has a parameter it doesn't look like another bean property. Storing the unit as a field would suggest the server sends one, and nothing here supports that.

I keep the containment test rather than checking only the end of the text, so it agrees with the rule already in use. With quantity "5" and unit "kg", getQuantity gives "5" today, and formatQuantity gives "5kg". With "5KG" and "kg" it gives "5KG", keeping the original capitals. The cost is that "5mg" with unit "g" counts as already having its unit and comes back as "5mg", which is still the sensible text to show. Lower-casing uses Locale.US, because under a Turkish device locale "IU" and "iu" would not match.

A null or empty quantity gives "", since a bare "kg" on screen would be misleading. A null unit returns the quantity unchanged, and so does an empty one, because every string contains "". The field is never written. Tests should pin down the appended case, the match in a different letter case, the missing quantity and the missing unit, and check that getQuantity still returns the raw text afterwards. The opening comment describes how values are handed out, so it should mention this one too.

@@ -4,9 +4,12 @@
  * as it is, but three fill gaps. getRemark shows "无" in place of a missing remark, while getMol_id
  * and getInquiry_sn turn null into "" and keep that in the field. The int fields read 0 until
  * their setters run, so callers see 0 rather than null for status, counts, flags, grade and
- * is_complain.
+ * is_complain. formatQuantity builds a display text from quantity and a unit given by the caller,
+ * and leaves the field as it is.
  */
 package com.lorderel.mbapp.bean;
+
+import java.util.Locale;
 
 import com.lorderel.mbapp.common.utils.StringUtils;
 
@@ -110,6 +113,20 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Returns quantity followed by unit, or quantity alone when it already contains the unit in any
+	 * letter case or when unit is null. A missing quantity gives "" rather than a bare unit.
+	 */
+	public String formatQuantity(String unit) {
+		if (quantity==null || quantity.length()==0) {
+			return "";
+		}
+		if (unit==null
+				|| quantity.toLowerCase(Locale.US).contains(unit.toLowerCase(Locale.US))) {
+			return quantity;
+		}
+		return quantity + unit;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
